When the code table entry for an option gives a price unit of zero, or neither source gives a positive divisor, the T-quote shows infinity or NaN for every price and the sort by exercise price breaks. The list should fall back to a usable divisor.

For each 5016 row the divisor is picked in one step. If the code table has an entry for the row's code, its priceUnit is used as is. Only when there is no entry at all does the field's own getPriceScale() take over. The result goes into the static StockOptionDetailListActivity.priceScale. The exercise price and the fields 52, 62, 2 and 77 are then divided by it as floats before formatting. Nothing checks that the divisor is positive.

That matters because a code table entry can exist with a priceUnit of 0. A field scale can also be 0. With a raw exercise price of 2500 and a priceUnit of 0, the division gives Infinity, and the row shows the formatter's infinity symbol. With a raw value of 0 it gives NaN. Every price in the row is affected the same way. The bubble sort then calls StringUtils.parseNumber on those strings, so the order is probably meaningless too.

I want the selection to prefer the code table only when its priceUnit is positive. Otherwise it falls back to the field's price scale, as it already does when there is no entry. If that is also not positive, the divisor becomes 1 and raw values are shown undivided. That is at least finite and sortable. I keep the static field and the per-row overwrite as they are, because other parts of the screen probably read priceScale for push updates and I do not want to change that contract. I only make sure the value written there is never zero or negative. Using comparisons and an assignment of the literal 1 keeps this valid whatever numeric type priceScale and priceUnit have. The comment that describes where the divisor comes from has to be updated to match.

Take the same 2500 with a priceUnit of 0 and a field scale of 1000. Today the row shows infinity; after the fix it shows 2.5, formatted with the row's format. With both sources at 0, it shows 2500 instead of infinity. Rows with a positive priceUnit behave exactly as today. A test should pin down the three cases: an entry with a positive unit, an entry with a zero unit, and neither source usable.

@@ -54,15 +54,19 @@
 						.getFieldObject((byte) 117);
 				
 				// The divisor comes from the code table entry for the row's code when there is
-				// one, and otherwise from the field's own price scale. It is written to the
-				// activity's static priceScale, so each row overwrites the value used by the
-				// previous row.
+				// one with a positive price unit, and otherwise from the field's own price scale.
+				// If neither is positive the divisor is 1, so prices never become infinite or NaN.
+				// It is written to the activity's static priceScale, so each row overwrites the
+				// value used by the previous row.
 				StockItem stockItem = resultSet.getStockItem();
 				StockEntry entry = NumberFormats.getCodeTable().findByCode(stockItem.getCode());
-				if (entry != null) {
+				if (entry != null && entry.priceUnit > 0) {
 					StockOptionDetailListActivity.priceScale = entry.priceUnit;
 				} else {
 					StockOptionDetailListActivity.priceScale = exePriceField.getPriceScale();
+				}
+				if (StockOptionDetailListActivity.priceScale <= 0) {
+					StockOptionDetailListActivity.priceScale = 1;
 				}
 				// Each raw price field is divided by the divisor before formatting; for example, a
 				// raw value of 2500 with a divisor of 1000 becomes 2.5 and is then formatted with
